A dense CSV data channel hands out its values exactly as stored in the file. Channels saved on a different range, such as 0–255 pixel values, cannot be rescaled where they are loaded. Dense channels should accept a scaling factor. Sparse channels should refuse one.

The channel reads the whole CSV into mData once, in the constructor. next() then builds every batch directly over that array, starting at currentSample * dim. No value is ever transformed on the way out, so the only way to change the range today is to rewrite the CSV files. Adding a scale to the channel is the natural spot because it owns mData. Every batch, including the wrap-around ones and the replicated ones, comes from that array.

The code suggests two ways to do it. One is to scale each batch inside next(). That would repeat the multiplication on every call, and I do not know whether IDataArray offers a scaling method. The other is to scale mData once, in place. swapSamples already mutates mData, so changing it in place fits the class. I keep the current factor in an mScale field. A later call multiplies by scale / mScale, so setScale sets an absolute factor and repeated calls do not compound. For example, a stored 255 with setScale(1/255f) becomes 1.0. A following setScale(2) multiplies by 510, giving 510, which is 255 × 2 as intended. Small float drift across many re-scalings is acceptable.

Sparse channels must refuse a scale. Their single value per sample is expanded by unsparse(mTotalDimension) in next(), so scaling it would corrupt that expansion. Those channels get an IllegalStateException that names the channel. A zero factor would make the ratio in later calls divide by zero, and NaN or infinity would poison the data. All of these get an IllegalArgumentException, in the same style as setReplication. Batches already handed out may or may not see the new values, depending on whether createDataArray copies or wraps mData. That probably still has to be checked, but callers are expected to set the scale before iterating.

Existing callers construct the channel and call setReplication. They never touch the scale, so mScale stays at 1.0 and their results do not change. A test should check that a dense channel scaled by 0.5 returns halved values from next(), that calling setScale twice applies the second factor absolutely, and that sparse channels and a zero factor are rejected.

@@ -16,6 +16,9 @@
 	private float[] mData;
 	
 	private int		mReplication = 1;
+	
+	// Factor currently applied to the values held in mData (dense channels only)
+	private float	mScale = 1.0f;
 	
 	public CsvDataChannelNoDepth(String sBasePath, Adann.CsvDatabase.CsvDataChannel dataChannel, int sampleCount) {
 		super(dataChannel, sampleCount);
@@ -58,6 +61,25 @@
 			throw new IllegalArgumentException("rep has to be greater than 0");
 		}
 		mReplication = rep;
+	}
+	
+	/**
+	 * Set the factor by which the stored values of a dense channel are multiplied.
+	 * The factor is absolute: calling this again replaces the previous factor.
+	 * @param scale: finite, non-zero factor
+	 */
+	public void setScale(float scale) {
+		if (mDataChannel.getSparse()) {
+			throw new IllegalStateException(String.format("Scaling is not supported for sparse data channel: %s", getName()));
+		}
+		if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale has to be a finite non-zero value");
+		}
+		float factor = scale / mScale;
+		for (int i = 0; i < mData.length; i++) {
+			mData[i] *= factor;
+		}
+		mScale = scale;
 	}
 	/**
 	 * Get samples for the specified data channel.
